A listener that registers or unregisters on the registry from inside its onResult breaks the clearStale pass: it either throws part-way or silently leaves a stale entry unnotified. Listeners should be free to do this, and every stale entry still registered should get its null.

clearStale walks the live entries list and calls onResult(null) from inside the loop. The method is synchronized, but that only keeps other threads out. A listener runs on the same thread, already holds the lock, and can go straight back into register or unregister. The list then changes under the iterator, and the comment above the loop already admits that this throws.

Throwing is not the only outcome. Take two entries A and B, both with the stale prefix, where A's listener unregisters its own id. After A is handled the iterator's cursor is 1 and the list size is also 1, so the loop concludes it is done: B never hears anything and no exception shows it. With A alone, the cursor is 1 and the size 0, so the next step throws ConcurrentModificationException. With the new lines, the first case notifies A and then B, and the second notifies A and returns normally.

I iterate over a copy taken at the start of the pass. Removing through the iterator would not help, because the change comes from the listener and not from the loop, and clearStale is meant to leave entries registered anyway. Keeping the method synchronized means the copy and the notifications still happen under one lock, so only a listener's own calls can alter the list during the pass. A plain copy has one trap: if A's listener unregisters B, the copy still holds B, and B would be called after being dropped. So I check that the entry is still in the live list before notifying it. That check relies on contains comparing entries by identity, which holds as long as CallbackEntry defines no equals.

An entry registered during the pass is not in the copy and waits for the next call, which also stops a listener that re-registers itself from looping forever. When no listener touches the registry, the same entries get null in the same order. Tests should pin down self-removal with one and with two stale entries, removal of a later entry, and registration from within onResult.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of pairs that map an ad id to a ResultListener, and delivers a string
  * result to the listener registered under a given id. register appends entries, updateCallback
  * notifies the first match, unregister drops every match, and clearStale sends null to entries
- * whose id starts with a decrypted prefix without removing them. scheduleUpdate and scheduleRemove
+ * whose id starts with a decrypted prefix without removing them; it works from a copy of the list,
+ * so listeners may register or unregister during the pass. scheduleUpdate and scheduleRemove
  * run updateCallback or unregister after 1000 ms through a Handler. The mutating and iterating
  * methods are synchronized on the registry, and the list itself is also a synchronized wrapper.
  */
@@ -227,11 +228,15 @@
     }
 
     public synchronized void clearStale() {
-        // Listeners run while the loop is iterating, so an onResult that registers or unregisters
-        // on this registry changes the list mid-loop and makes the for-each iterator throw.
-        for (CallbackEntry entry : this.entries) {
+        // Listeners run while the loop is iterating and may register or unregister on this
+        // registry, so the loop walks a copy. Entries registered during the pass are left for the
+        // next call.
+        List<CallbackEntry> snapshot = new ArrayList<CallbackEntry>(this.entries);
+        for (CallbackEntry entry : snapshot) {
             logStepValue(-68207310, 0.8310324f, 1514787952, 0.7663901f);
-            if (entry.getAdId().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            // An earlier listener in this pass may already have unregistered this entry.
+            if (this.entries.contains(entry)
+                    && entry.getAdId().startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 entry.getCallback().onResult(null);
             }
         }
